After a member is removed from a channel, the progress dialog closes and the whole member list disappears behind the progress view until the members have been fetched again. One removal therefore shows two different progress indicators and a blank gap, which is tiresome when several members are removed in turn. The list should stay on screen from the tap until the fresh members arrive, with the progress dialog up throughout. Rows that are out of date must not accept another removal. The first load, and a reload that fails, should look as they do now.

A removal currently goes through two separate progress phases. `onRemoveClick` observes `vm.deleteMember`, and its LOADING state calls `showLoading()`. When SUCCESS arrives, the code calls `hideLoading()` and then `vm.refreshUsers()`. That refresh probably makes `vm.members` emit LOADING again, and the LOADING branch in `observeMembers` sets `binding.userList` to GONE and `binding.loading` to VISIBLE. The branch treats every load alike, so a reload after a removal blanks the screen just as the first load does.

Take a list of users A, B and C, where the user removes B. Under the present lines the dialog appears over A, B, C and closes when the deletion succeeds. The list then gives way to the progress view, and finally A and C appear. Under the new lines the dialog appears over A, B, C and stays there while the members are fetched. It closes when the members observer receives SUCCESS, and the same observer call submits A and C to the adapter.

The observer needs to know why a load is running, so I add a private flag, `reloadingAfterRemoval`. It is set just before `vm.refreshUsers()` in the removal's SUCCESS branch, because the members LiveData may emit as soon as the reload is triggered. With the flag set, the LOADING branch leaves all three views alone. That is safe because the removal came from a tap on a row, so the list is already the visible view. Without the flag, the branch does exactly what it does today, which covers the first load.

A simpler test would be to keep the list whenever the adapter already has items. That would also cover reloads that have nothing to do with a removal, where no dialog is up, so the user would get no sign of progress at all. Another option is to delete the row locally and skip the fetch, but the screen would then no longer show what the server holds, and the existing comment says that the members are meant to be fetched anew. The flag keeps the fetch and changes only what is on screen during it.

The dialog now has to be closed by the members observer instead of the removal observer. A small helper, `endRemovalReload`, clears the flag and calls `hideLoading()`, and does nothing if no such reload is running. Both SUCCESS and ERROR call it, since either one ends the load. On ERROR the branch then hides the list and shows the message as before. I keep that behaviour because the old list would still contain the removed member.

Leaving the old rows visible brings one new risk: B still has its row until the fetch ends. The dialog should normally block touches, but whether it can be cancelled with the back button depends on `showLoadingDialog`, which I would still have to check. For that reason `onRemoveClick` returns at once while the flag is set. Today the list is hidden during this phase, so ignoring those taps takes nothing away from the user.

The view can also be destroyed during the reload. The members observer probably follows the view lifecycle, as the removal observer does, so it would then never close the dialog. A fragment instance that later gets a new view would also start with the flag still set and skip its progress view. I therefore override `onDestroyView` to call `endRemovalReload()`. A deletion that is still in flight at that moment is not affected, because the flag is set only once the deletion has succeeded.

A test should drive both LiveData objects by hand. After a removal succeeds and members emits LOADING, `userList` must still be VISIBLE, `loading` must be GONE and the dialog must be showing. A second `onRemoveClick` at that point must not call `deleteMember`. A following SUCCESS or ERROR must dismiss the dialog, with ERROR also bringing up the message. A LOADING without a preceding removal must still show the progress view. A failed removal must leave the flag unset, so that the next tap is accepted.

@@ -2,8 +2,8 @@
  * Lists one channel's members, removes a member on request, and opens the user list in add-member
  * mode from the floating button. The channel id comes from the fragment arguments and goes to
  * ChannelMemberListViewModel, whose members LiveData decides which of the progress view, list or
- * error message is shown. A removal observes its own LiveData, shows a progress dialog while it
- * runs, and on success reloads the list.
+ * error message is shown. A removal observes its own LiveData and shows a progress dialog while it
+ * runs; on success the dialog stays up until the list, which remains visible, has been reloaded.
  */
 package com.priveno.messaging.chat.channelmember.ui
 
@@ -51,6 +51,12 @@
      */
     var loading: AlertDialog? = null
 
+    /**
+     * True from a successful removal until the reload it triggers has ended. Meanwhile the old list
+     * stays on screen under the progress dialog.
+     */
+    private var reloadingAfterRemoval = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement IMainActivity, because init uses it to set the title; any other
@@ -110,17 +116,23 @@
             // Each state leaves exactly one of the message, loading and list views visible.
             when (it.status) {
                 Result.Status.SUCCESS -> {
+                    endRemovalReload()
                     binding.message.visibility = View.GONE
                     binding.loading.visibility = View.GONE
                     binding.userList.visibility = View.VISIBLE
                     (binding.userList.adapter as UserAdapter).submitList(it.data)
                 }
                 Result.Status.LOADING -> {
-                    binding.message.visibility = View.GONE
-                    binding.userList.visibility = View.GONE
-                    binding.loading.visibility = View.VISIBLE
+                    // After a removal the list stays visible, and the progress dialog alone shows
+                    // that the members are being fetched.
+                    if (!reloadingAfterRemoval) {
+                        binding.message.visibility = View.GONE
+                        binding.userList.visibility = View.GONE
+                        binding.loading.visibility = View.VISIBLE
+                    }
                 }
                 Result.Status.ERROR -> {
+                    endRemovalReload()
                     binding.loading.visibility = View.GONE
                     binding.userList.visibility = View.GONE
                     binding.message.visibility = View.VISIBLE
@@ -137,15 +149,18 @@
     }
 
     override fun onRemoveClick(user: User) {
+        // The visible rows are out of date until the reload ends, so a tap on them is ignored.
+        if (reloadingAfterRemoval) return
+
         // Without a channel id the tap is ignored; each tap observes a new LiveData tied to the
         // view lifecycle.
         vm.channelId?.let { channelId ->
             vm.deleteMember(channelId, user.id).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-                        hideLoading()
                         // Sets the reload trigger again, so the members are fetched anew without
-                        // the removed one.
+                        // the removed one. The members observer closes the dialog afterwards.
+                        reloadingAfterRemoval = true
                         vm.refreshUsers()
                     }
                     Result.Status.LOADING -> showLoading()
@@ -176,6 +191,19 @@
         loading?.dismiss()
     }
 
+    private fun endRemovalReload() {
+        if (reloadingAfterRemoval) {
+            reloadingAfterRemoval = false
+            hideLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The members observer ends with the view, so it could no longer close the dialog.
+        endRemovalReload()
+        super.onDestroyView()
+    }
+
     override fun onClick(user: User) {
 
     }
